When a layaway or customer order is completed, the whole outstanding balance is recorded as one payment under a single method. A customer who settles the balance partly by card and partly in cash therefore ends up with a payment record that is wrong for one of the two.

Let the caller optionally state how much of the balance was paid through other methods, with whatever is left going to the main method as today. Amounts that are not positive, or that together exceed the balance, must be refused before anything is recorded. Completions without a breakdown must behave as they do now.

Today completeOrder computes remaining as order.total minus the sum of earlier order payments. If that is above 0.004, it inserts exactly one OrderPayment with amount = remaining and method = payMethod. The function has no parameter through which a second method could arrive, so a mixed payment can only be stored under one label. Any totals by method that are built from order payments would then probably be off by the misattributed part.

Take an order with a total of 100.0 and 60.0 already paid, where the customer hands over 25.0 by card and the rest in cash. With payMethod set to cash, the present lines store a single cash payment of 40.0, and the card never appears. With the new parameter holding card at 25.0, the loop stores a card payment of 25.0. After that, rest is 15.0, which is above the margin, so a cash payment of 15.0 follows. The order is topped up by 40.0 in both cases, and only the attribution differs.

I add a trailing parameter splitPayments, a Map from method to amount that defaults to an empty map. Calls that pass the present three arguments keep compiling and keep their meaning. I prefer this to replacing payMethod with a list of payments, because that would force every caller to change and to compute the last amount itself. Here the function still works out the remainder from the stored payments, so the caller only states the amounts that went elsewhere. A map also fits because one amount per method is all that the breakdown needs.

The caller could register the card part separately before completing the order, since the balance is read from the stored payments anyway. That splits one operation into two and leaves the order partly paid if the completion is then abandoned. It also leaves the check against the balance to each screen. Keeping the breakdown inside the completion puts that rule beside the calculation of remaining.

Bad amounts need a decision. Cutting an excessive amount down to the balance would record a figure that nobody entered, so I refuse it with require, before the first insert. With a balance of 40.0, a card amount of 50.0 throws IllegalArgumentException and stores no payment. An amount of zero, a negative amount or NaN fails the check for values above 0.0. The upper check allows the same 0.004 as the existing margin, so that summing several doubles does not reject a breakdown that really matches the balance. It must also be skipped for an empty map. An order with a total of 100.0 and 110.0 already paid has a remaining of -10.0, and today it completes without a new payment, which has to stay so.

With an empty map the sum is 0.0 and rest equals remaining, so the 0.004 threshold decides exactly as before. If a breakdown covers the full 40.0, rest is 0.0 and payMethod gets no payment. If payMethod itself appears in the map, two payments with the same method are stored, and they still add up correctly. A repeat after a later failure needs care, because payments already stored reduce remaining. The same breakdown may then be refused or may no longer fit, so the caller should ask for it again. The sale keeps its fixed "Pedido/Apartado" payment label, since the breakdown belongs to the order payments.

Both kinds of payment need the same OrderPayment construction, so I move it into a private helper at the end of the file. Tests should pin down the 25.0 and 15.0 split, a breakdown that covers the whole balance, and the single payment of 40.0 when no breakdown is given. They should also check that 50.0 against a balance of 40.0 throws with no payment inserted, and that the overpaid order still completes with an empty map.

@@ -1,5 +1,6 @@
 /*
- * Closes a layaway or customer order. It tops up payments to the order total and books the goods
+ * Closes a layaway or customer order. It tops up payments to the order total, through one payment
+ * method or several, and books the goods
  * as a sale with its lines. It takes stock out only for PEDIDO orders, posts the sale via
  * recordSale, and last marks the order ENTREGADO, linked to the new sale id.
  */
@@ -12,25 +13,34 @@
 import com.lorsato.negocio.SaleItem
 
 /** Registra el cobro restante, convierte un apartado/pedido en una [Sale] con
- *  sus movimientos de inventario y lo marca ENTREGADO. */
+ *  sus movimientos de inventario y lo marca ENTREGADO.
+ *
+ *  [splitPayments] reparte el cobro restante: importe por método de pago. Lo que no
+ *  cubra se cobra con [payMethod]. Lanza [IllegalArgumentException], sin registrar nada,
+ *  si algún importe no es positivo o si la suma supera lo pendiente. */
 suspend fun PosViewModel.completeOrder(
     order: CustomerOrder,
     payMethod: String,
-    items: List<OrderItem>
+    items: List<OrderItem>,
+    splitPayments: Map<String, Double> = emptyMap()
 ) {
     // Cobro restante (si lo hay).
     val paid = dao.sumOrderPayments(order.id)
     val remaining = order.total - paid
-    // The 0.004 margin ignores floating-point residue: a total of 100.0 with 99.997 paid leaves
-    // 0.003 and adds no payment, while 60.0 paid adds one of 40.0.
-    if (remaining > 0.004) {
-        dao.insertOrderPayment(
-            OrderPayment(
-                orderId = order.id, time = System.currentTimeMillis(),
-                amount = remaining, method = payMethod,
-                user = CurrentUser.userName()
-            )
-        )
+    val split = splitPayments.values.sum()
+    require(splitPayments.values.all { it > 0.0 }) { "Los importes deben ser mayores que cero" }
+    // An empty split is always valid, even if the order is already overpaid.
+    require(splitPayments.isEmpty() || split <= remaining + 0.004) {
+        "Los importes superan lo pendiente"
+    }
+    for ((method, amount) in splitPayments) {
+        insertCompletionPayment(order, amount, method)
+    }
+    val rest = remaining - split
+    // The 0.004 margin ignores floating-point residue: without a split, a total of 100.0 with
+    // 99.997 paid leaves 0.003 and adds no payment, while 60.0 paid adds one of 40.0.
+    if (rest > 0.004) {
+        insertCompletionPayment(order, rest, payMethod)
     }
     val saleId = dao.insertSale(
         Sale(
@@ -61,3 +71,16 @@
     // This runs last, so an exception in any earlier step leaves the order in its prior status.
     dao.updateCustomerOrder(order.copy(status = "ENTREGADO", saleId = saleId))
 }
+
+/** Registra un cobro de [order] hecho al entregarlo. */
+private suspend fun PosViewModel.insertCompletionPayment(
+    order: CustomerOrder, amount: Double, method: String
+) {
+    dao.insertOrderPayment(
+        OrderPayment(
+            orderId = order.id, time = System.currentTimeMillis(),
+            amount = amount, method = method,
+            user = CurrentUser.userName()
+        )
+    )
+}
